On the notification action sheet, a single tap on the delete button sends the delete request straight away. The button sits next to the read button, so one slip loses a notification, and the sheet offers no way to take it back.

Ask the user to confirm before anything is deleted. The question should show which notification is meant. Backing out should leave both the notification and the sheet as they were, and an open question should survive a screen rotation. Marking as read stays a one-tap action, and the parent screen receives the same results as today.

The click listener on tvDelete calls presenter.delete(data.id) directly, so the tap and the request are the same event. The listener for tvRead has the same shape with presenter.read(data.id). For reading that is reasonable, because little is lost if the user did not mean it. Deleting is different: the file's header describes only read, delete and close, so the sheet itself has nothing that brings a notification back. The gap is that the destructive action has no step between the touch and the presenter.

I want that step in the fragment and not in the presenter. Whether the user really meant the tap is a question for the view, and the presenter's contract can stay as it is: delete receives an id and later answers through notifyNotificationDeleted. PostNotificationsFragment reads DELETE_NOTIFICATION_ID_EXTRA from the result bundle, and that extra still carries the same id under the same REQUEST_KEY. The parent only receives it later, after the user has agreed.

For the question itself, a platform AlertDialog is enough. Turning tvDelete into a two-tap button would need a new label and a rule for when the armed state expires. A separate DialogFragment would bring its own lifecycle handling, but also another class and another result key for a simple yes or no. The dialog can borrow its wording: the label of tvDelete serves as title and positive button, the text of tvText serves as the message, and android.R.string.cancel is the negative button. No new string resource is needed, and the message tells the user which notification is about to go.

Take a notification with id 42. At present, one tap on tvDelete calls presenter.delete(42) immediately. With the confirmation, the same tap only opens the dialog, and presenter.delete(42) runs when the positive button is pressed. If the user presses cancel, presses back or touches outside the dialog, the presenter is never called and the sheet is still there with all its buttons. For the same notification, a tap on tvRead calls presenter.read(42) at once, as it does now.

Rotation needs real care. A bare AlertDialog is not managed by the fragment manager, so it would leak its window when the activity is recreated, and the question would silently vanish. I therefore keep a boolean, isConfirmingDelete, next to the dialog reference. It is written in onSaveInstanceState and read back in onViewCreated, where a missing bundle means false. In onDestroyView the dialog is dismissed and its reference is cleared.

The restored question cannot be shown from onViewCreated, though. The sheet is itself a dialog, and DialogFragment only shows it in onStart. A confirmation opened earlier would get its window first and end up underneath the sheet. So I reopen it in onStart, after the super call. That method also runs when the user merely returns from the background, while the old dialog may still exist. For that reason showDeleteConfirmation returns early if deleteConfirmation is not null. The same check covers two quick taps on tvDelete, which would otherwise stack two dialogs.

The flag must be cleared whenever the user closes the question, whichever way that happens. A dismiss listener covers the positive button, cancel, back and an outside touch in one place, so I reset both the flag and the reference there. When onDestroyView takes the dialog down, the user has not answered anything, so I detach the listener before dismissing. The listener is also delivered through a posted message, so leaving it attached could let a late call clear state that belongs to a newly created view.

A confirmed delete can finish while the dialog is still closing. If the presenter answers very quickly, notifyNotificationDeleted closes the sheet, and onDestroyView then dismisses a dialog that may already be on its way out. Dismissing it twice is harmless. If the request fails, the fragment is in the same position as after a failed delete today: the sheet stays open, and another tap on tvDelete simply asks again.

One assumption is that tvDelete is a TextView with a visible label. Its name and its role suggest so, but the layout should be checked, because the dialog takes its title and button text from there. The header comment also needs correcting: it says that clicks pass the id to the presenter, which will hold for reading but no longer for deleting. The rest of its description, how the presenter answers and how the id is published, remains accurate.

A test should pin down that tapping tvDelete alone does not reach the presenter, that confirming calls delete exactly once with the notification's id, and that cancelling calls nothing and leaves the sheet open. A further case should recreate the fragment with the question open and expect it to be showing again, then cancel, recreate once more and expect no question. Tapping tvRead should still reach the presenter without any dialog. The two quick taps are worth a case too, since only the null check on deleteConfirmation prevents a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of actions for one post notification: its avatar, HTML text and type icon,
- * with buttons to mark it read, delete it or close. Clicks pass the notification's id to the
- * presenter. The presenter answers through notifyReadStatusChange or notifyNotificationDeleted.
+ * with buttons to mark it read, delete it or close. Read passes the notification's id to the
+ * presenter at once; delete does so only after the user confirms it in a dialog, which is shown
+ * again after a configuration change. The presenter answers through notifyReadStatusChange or
+ * notifyNotificationDeleted.
  * Each of these publishes the id as a fragment result under REQUEST_KEY, then closes the sheet.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +34,11 @@
     // does, before the fragment is shown.
     private var data by argument<NotificationActionsData>()
 
+    // True from the tap on delete until the user answers; saved so that the question can be
+    // asked again when the fragment is recreated.
+    private var isConfirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
+
     override val presenter: PostNotificationActionPresenter by moxyPresenter { presenterProvider.get() }
     override val binding: FragmentPostNotificationActionBinding by viewBinding(CreateMethod.INFLATE)
 
@@ -45,6 +53,8 @@
         const val READ_NOTIFICATION_ID_EXTRA = "read_notification_id"
         const val DELETE_NOTIFICATION_ID_EXTRA = "delete_notification_id"
 
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+
         fun newInstance(data: NotificationActionsData): PostNotificationActionDialogFragment =
             PostNotificationActionDialogFragment().apply {
                 this.data = data
@@ -53,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         with(binding) {
             // Tied to the view so the Glide request follows this view's lifecycle; the default
             // user drawable replaces an avatar that fails to load.
@@ -65,13 +76,48 @@
             // An already read notification gets no read button.
             tvRead.isVisible = !data.isRead
             tvDelete.setOnClickListener {
-                presenter.delete(data.id)
+                showDeleteConfirmation()
             }
             tvRead.setOnClickListener {
                 presenter.read(data.id)
             }
             ivClose.setOnClickListener { dismiss() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super.onStart(); a restored question opened earlier would end up
+        // underneath it.
+        if (isConfirmingDelete) showDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer from the user, so the listener must not run here.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation != null) return
+        isConfirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvDelete.text)
+            .setMessage(binding.tvText.text)
+            .setPositiveButton(binding.tvDelete.text) { _, _ -> presenter.delete(data.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isConfirmingDelete = false
+                deleteConfirmation = null
+            }
+            .show()
     }
 
     // The result is set before dismiss, so the parent receives the id as the sheet closes.
